The ranking list gives every row a different rank, even when users have the same score. Two users tied on 80 points show as second and third, so it looks as if one of them beat the other. Please add an option that gives tied users the same rank and medal, such as 1, 2, 2, 4. Existing screens should keep today's behaviour.

The adapter takes each row's rank straight from its list position. `getView` checks `position < 3` to pick a medal icon, compares `position == 0`, `1` or `2` to choose between `no1_icon`, `no2_icon` and `no3_icon`, and otherwise writes `String.valueOf(position + 1)` into `rankText`. `getmScores()` is only used to fill `scoresText`, so equal scores never affect the rank. That is why a tie shows up as two different places.

I want the rank to be able to come from the first row in a run of equal scores. I will add a small `rankIndexOf(position)` helper. It walks back from `position` while the previous item has the same score and returns the index where it stops. `getView` then uses that index wherever it uses `position` for ranking, both for the medal choice and for the number. The `getItem(position)` call for the bound user and the avatar, name and score lines stay as they are. This keeps the existing medal and number logic as it is and only changes the value it reads.

Comparing neighbours is simpler than building a rank table when the list is set. The adapter does not own the list, and a table would go stale whenever the caller changes the list. It also means the adapter assumes the list is already sorted by score, which it already does for plain ranking. I compare scores through `String.valueOf` because that is how the file already turns `getmScores()` into text. This avoids depending on whether the value is a primitive or a boxed number.

The behaviour is an option. The existing two-argument constructor passes `false` to a new three-argument constructor, and the caller in the chart screen still uses `new UserListAdapter(getLayoutInflater(), users)`. So that screen keeps strict position ranking unless it asks for the new behaviour. The file's header comment and the comment above the medal branch both describe rank as position only, so I will update them. Edge cases: position 0 always gets rank index 0, because the loop stops at `index > 0`. A list where every score is equal makes each bind walk back to the start, which costs O(n) per row. That is acceptable for a leaderboard. The recycled-row visibility handling does not change, because it depends only on which branch runs.

Take scores 90, 80, 80, 70 at positions 0 to 3. Today the rows show `no1_icon`, `no2_icon`, `no3_icon` and "4". With the option on, they show `no1_icon`, `no2_icon`, `no2_icon` and "4". Take scores 50, 50, 50, 50, 40. Today they show the three medals, then "4" and "5". With the option on, the first four rows all show `no1_icon` and the last shows "5". A test should pin down both lists with the option on and off, including the tie that pushes a row past the third position.

@@ -1,6 +1,7 @@
 /*
- * Binds users into ranked list rows that show avatar, username and score. The rank comes only from
- * list position, so the ranking follows the list's order. Rows are recycled through a holder, and
+ * Binds users into ranked list rows that show avatar, username and score. The rank comes from list
+ * position, so the ranking follows the list's order; optionally, users with equal scores share the
+ * rank of the first of them. Rows are recycled through a holder, and
  * each bind sets either the rank icon or the rank number, along with their visibilities, for that
  * row.
  */
@@ -22,8 +23,28 @@
 public class UserListAdapter extends BaseListAdapter<User> {
 
 
+    private final boolean shareRankOnTies;
+
     public UserListAdapter(LayoutInflater inflater, List<User> list) {
+        this(inflater, list, false);
+    }
+
+    public UserListAdapter(LayoutInflater inflater, List<User> list, boolean shareRankOnTies) {
         super(list, inflater);
+        this.shareRankOnTies = shareRankOnTies;
+    }
+
+    // With shareRankOnTies, a user whose score equals the previous row's score takes that row's
+    // rank, so scores 90, 80, 80, 70 rank 1, 2, 2, 4. The list must already be sorted by score.
+    private int rankIndexOf(int position) {
+        int index = position;
+        if (shareRankOnTies) {
+            String scores = String.valueOf(getItem(position).getmScores());
+            while (index > 0 && scores.equals(String.valueOf(getItem(index - 1).getmScores()))) {
+                index--;
+            }
+        }
+        return index;
     }
 
 
@@ -60,20 +81,22 @@
 
         holder.scoresText.setText(String.valueOf(user.getmScores()));
 
-        // The first three positions show medal icons instead of a number; every later position
-        // shows its position plus one, so position 3 shows "4".
-        if (position < 3) { // Rank1-3
+        final int rankIndex = rankIndexOf(position);
+
+        // The first three rank indexes show medal icons instead of a number; every later rank
+        // index shows itself plus one, so rank index 3 shows "4".
+        if (rankIndex < 3) { // Rank1-3
 
             holder.rankText.setVisibility(View.GONE);
             holder.rankIcon.setVisibility(View.VISIBLE);
 
-            if( position == 0) {
+            if( rankIndex == 0) {
                 holder.rankIcon.setImageResource(R.mipmap.no1_icon);
             }
-            else if( position == 1) {
+            else if( rankIndex == 1) {
                 holder.rankIcon.setImageResource(R.mipmap.no2_icon);
             }
-            else if( position == 2) {
+            else if( rankIndex == 2) {
                 holder.rankIcon.setImageResource(R.mipmap.no3_icon);
             }else{
                 return convertView;
@@ -89,7 +112,7 @@
                 holder.rankIcon.setVisibility(View.GONE);
             }
 
-            holder.rankText.setText(String.valueOf(position + 1));
+            holder.rankText.setText(String.valueOf(rankIndex + 1));
         }
 
         return convertView;
